The playlist manager test covers only the simplest path. A row is dragged upwards, the screen is closed, and a fresh screen is used to check two playlists and confirm their deletion. Nothing covers a row dragged downwards, a deletion made on the same screen right after a drag, a playlist that is checked and then unchecked, or a delete question that is cancelled. A mistake in any of these could lose a user's playlist or their chosen order unnoticed. Please cover these cases, and keep every check the present tests make.

The present drag-and-delete test does two jobs in one method. It moves Rock from row 4 to row 1, destroys the activity and compares the stored names. Then it builds a second activity, checks rows 2 and 3, reads the "2 selected" title, confirms the dialog and compares the names again. Both halves are sound, but they only walk the path where nothing is changed midway and nothing is taken back.

The gaps matter because the action is destructive. A row that stays marked after the user unchecks it means a playlist deleted against their wish. A question that deletes even when it is cancelled is worse. A screen that deletes by a stale row number after a drag removes the wrong playlist. None of these mistakes would make the present lines fail, because the drag and the checks happen on two separate activities and every checked row is then confirmed.

Writing the new cases on top of the present style would mean copying the awkward parts. Reaching the touch callback takes a reflective read of `mCallback`, and opening the question takes a click on `bottomLayout`, an idle and a fragment lookup by the tag "request". I therefore pull these steps into small private helpers first, `drag`, `click`, `askToDelete` and `install`, and let the existing drag-and-delete test use them too. Its expected lists, title and row count stay exactly as they are. The alternative, simulating real touch events, would exercise `ItemTouchHelper` itself rather than this screen, and would depend on row heights, so I stay with calling `onMove` as the test already does.

`drag` needs to know when the move has arrived. Today the wait is written for one case: the current list must have "Rock" at index 1. The helper reads the name at the starting position before calling `onMove`, and then waits until that name is at the target position. For a call with 4 and 1 on favourites, Blues, Jazz, Pop, Rock, the captured name is "Rock" and the condition is the same as the one it replaces. Capturing the name beforehand is important, since reading it afterwards would compare against whatever has moved into the old place.

Layout is the other detail. At present `open` measures the list and lays it out at 480 by 1600 once, and the rows are looked up straight afterwards. Once a drag has been applied and the main looper has run, the list probably has a layout pending, and the activity's own window may give it a smaller height than the forced one. Then `findViewHolderForAdapterPosition` could return null for a lower row. So I move the two layout calls into `layOut`, and `click` calls it before each lookup. `drag` does not need that, because in both tests it follows `open` directly.

`click` also idles the main looper after each tap. The old lines tapped rows 2 and 3 and idled once at the end, which is enough for two different rows. Tapping the same row twice is different: if the checked state travels through a posted list update, the second tap might act on the old state. Idling between taps is also closer to what a user does, as nobody taps twice before the screen has had a chance to react.

The first new test joins the drag, the unchecking and the deletion on one screen. It starts from favourites, Blues, Jazz, Pop, Rock and drags row 1 to row 4, which should give favourites, Jazz, Pop, Rock, Blues. It then checks row 2, which is Pop, checks row 3, which is Rock, and taps row 3 again. The title should read "1 " followed by the selected string, and after confirming, four rows should remain. The stored names should be favourites, Jazz, Rock, Blues.

I choose those rows so that each mistake gives a different result. If the drag were shown but not used for the selection, row 2 would mean Jazz and the list would lose Jazz instead of Pop. If unchecking did not work, the title would say 2 and Rock would go as well. If the new order were dropped when the deletion is saved, Blues would come back to its place before Jazz. Had I deleted Blues itself, the remaining names would be in alphabetical order anyway, and a lost drag would pass unseen.

Joining these in one test is a deliberate trade. Separate tests would name the fault more directly, but the point here is the combination on a live screen, and the title check in the middle already separates an unchecking fault from a deletion fault. I do rely on the screen keeping its dragged order while it deletes; the existing test shows that the order is stored by the time the activity is destroyed, and a user would certainly expect it to hold in between.

The second new test is about cancelling. With favourites, Jazz and Rock in place it checks Jazz, opens the question and cancels the underlying dialog, which is what the back key does by default. The fragment should no longer be added, the list should still have three rows, and the stored names should still be favourites, Jazz, Rock. I cancel through `getDialog()` rather than pressing another button, since the only button the present lines use is the third one and I do not want to guess at the others.

There is a limit to proving that something does not happen. A waiting loop has no condition to wait for here, so a very late background deletion could in principle slip past the row count. Reading the stored names after pause, stop and destroy gives it the same chance to show that the positive cases have, and I think that is reasonable. I do not assert whether the check mark survives the cancel, because nothing in the present tests settles it.

The set-up is the same three steps everywhere, so `install` takes the names, creates them and returns the context, and the recreation test uses it with just "Rock". It declares `throws Exception` like the tests do, so it holds whatever the store calls may throw. No new import is needed. The class comment says that the checked playlists are deleted, which is now less than the tests promise, so I extend it to say that only those still checked go, and only once the question is confirmed.

@@ -27,7 +27,7 @@
 import dialog2.TipDialog;
 import fenvaro.music.player.activity.PlaylistStore;
 
-/** The playlist manager: a dragged row keeps its new place, and the checked playlists are deleted. */
+/** The playlist manager: a dragged row keeps its new place, and only the playlists still checked are deleted, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSelectorActivityTest {
 
@@ -48,27 +48,54 @@
     private static RecyclerView open(ActivityController<PlaylistSelectorActivity> controller, int rows) throws Exception {
         RecyclerView list = controller.setup().get().binding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    private static Context install(String... names) throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        PlaylistStore.install(context);
+        for (String name : names) SongLoader.createPlaylist(context, name);
+        return context;
+    }
+
+    private static void click(RecyclerView list, int row) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        PlaylistSelectAdapter adapter = (PlaylistSelectAdapter) list.getAdapter();
+        String name = adapter.getCurrentList().get(from).getName();
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        waitFor(() -> adapter.getCurrentList().get(to).getName().equals(name));
+    }
+
+    private static TipDialog askToDelete(PlaylistSelectorActivity activity) {
+        activity.binding.bottomLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        return (TipDialog) activity.getSupportFragmentManager().findFragmentByTag("request");
     }
 
     @Test
     public void dragReordersAndCheckedPlaylistsAreDeleted() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        PlaylistStore.install(context);
-        for (String name : new String[]{"Rock", "Jazz", "Pop", "Blues"}) SongLoader.createPlaylist(context, name);
+        Context context = install("Rock", "Jazz", "Pop", "Blues");
         String favorites = context.getString(musicplayer.bass.equalizer.R.string.favorites);
 
         // rows by name: favourites, Blues, Jazz, Pop, Rock; drag Rock up to row 1
         ActivityController<PlaylistSelectorActivity> controller = Robolectric.buildActivity(PlaylistSelectorActivity.class);
         RecyclerView list = open(controller, 5);
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        callback.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(1));
-        waitFor(() -> ((PlaylistSelectAdapter) list.getAdapter()).getCurrentList().get(1).getName().equals("Rock"));
+        drag(list, 4, 1);
         controller.pause().stop().destroy();
         assertEquals(List.of(favorites, "Rock", "Blues", "Jazz", "Pop"), names(SongLoader.getPlaylists(context)));
 
@@ -76,14 +103,10 @@
         controller = Robolectric.buildActivity(PlaylistSelectorActivity.class);
         PlaylistSelectorActivity activity = controller.get();
         RecyclerView rows = open(controller, 5);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        click(rows, 2);
+        click(rows, 3);
         assertEquals("2 " + activity.getString(musicplayer.bass.equalizer.R.string.selected), activity.binding.titleText.getText().toString());
-        activity.binding.bottomLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        TipDialog dialog = (TipDialog) activity.getSupportFragmentManager().findFragmentByTag("request");
-        dialog.getThirdButton().performClick();
+        askToDelete(activity).getThirdButton().performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(3, rows.getAdapter().getItemCount());
         controller.pause().stop().destroy();
@@ -91,10 +114,42 @@
     }
 
     @Test
+    public void afterADragDownOnlyThePlaylistStillCheckedIsDeleted() throws Exception {
+        Context context = install("Rock", "Jazz", "Pop", "Blues");
+        ActivityController<PlaylistSelectorActivity> controller = Robolectric.buildActivity(PlaylistSelectorActivity.class);
+        PlaylistSelectorActivity activity = controller.get();
+        RecyclerView rows = open(controller, 5);
+
+        // favourites, Jazz, Pop, Rock, Blues after the drag; check Pop and Rock, then uncheck Rock
+        drag(rows, 1, 4);
+        click(rows, 2);
+        click(rows, 3);
+        click(rows, 3);
+        assertEquals("1 " + activity.getString(musicplayer.bass.equalizer.R.string.selected), activity.binding.titleText.getText().toString());
+        askToDelete(activity).getThirdButton().performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(context.getString(musicplayer.bass.equalizer.R.string.favorites), "Jazz", "Rock", "Blues"), names(SongLoader.getPlaylists(context)));
+    }
+
+    @Test
+    public void aCancelledDeleteQuestionKeepsTheCheckedPlaylist() throws Exception {
+        Context context = install("Rock", "Jazz");
+        ActivityController<PlaylistSelectorActivity> controller = Robolectric.buildActivity(PlaylistSelectorActivity.class);
+        RecyclerView rows = open(controller, 3);
+        click(rows, 1);
+        TipDialog dialog = askToDelete(controller.get());
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        assertEquals(List.of(context.getString(musicplayer.bass.equalizer.R.string.favorites), "Jazz", "Rock"), names(SongLoader.getPlaylists(context)));
+    }
+
+    @Test
     public void theDeleteQuestionIsShownAgainAfterTheScreenIsRecreated() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        PlaylistStore.install(context);
-        SongLoader.createPlaylist(context, "Rock");
+        Context context = install("Rock");
         ActivityController<PlaylistSelectorActivity> controller = Robolectric.buildActivity(PlaylistSelectorActivity.class);
         RecyclerView rows = open(controller, 2);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
